The statistics screen shows counters such as "RDV cette semaine" and "RDV ce mois" without saying which dates they cover, and the CSV export has the same gap. Once a file has been shared or filed away, nobody can tell from its rows which week or month a number belongs to.

Show the covered dates under each counter's label on the screen, with the last day included. In the CSV, give the first and last day of each counter in two extra columns, "Début" and "Fin", after the existing two. Labels, values and row order must stay as they are.

The counters reach the screen and the export as a `List<Pair<String, Int>>`, that is, a label and a number. The labels are relative: "RDV aujourd'hui", "RDV cette semaine", "RDV ce mois". `loadStats` knows the exact bounds, because it passes them to `CalendarHelper.getAppointmentCount`, but it drops them when it builds the pairs. Everything after that point can only repeat the relative wording.

On the screen this is a mild annoyance, because the reader knows roughly what today is. In the exported file it is a real loss. The rows say "RDV ce mois;42" under the header "Indicateur;Valeur", and the only date is the one in the file name. That is the day of the export, so a reader has to work out the week or month from it, and if the file is renamed the information is gone.

There is also a subtler mismatch. The effect that loads the counters is keyed on `Unit`, so it runs once when the screen enters composition, while the file name takes today's date at the moment of the export. If the screen stays open past midnight, the name says one day and "RDV aujourd'hui" still holds the count of the day before. I do not want to reload behind the user's back here, but dates that travel with each number make the export honest in that case too.

The fix is to carry the period together with the counter. I introduce a small private `StatsPeriod` holding the two millisecond bounds and their formatted days, and a private `StatsCounter` with the label, the value and the period. A `Triple` would avoid one class, but `first`, `second` and `third` would read poorly in both the row drawing and the CSV code. Putting the dates into the label string is shorter still, but it would change the existing labels and leave the spreadsheet with text that it cannot sort or filter by date.

I also considered recomputing the dates in `exportStatsCsv`. That would repeat the week and month arithmetic and would reintroduce the midnight problem, since the recomputed dates could differ from those of the loaded numbers. Instead, `loadStats` builds three periods, and a local `appointments` function passes `period.start` and `period.end` to the same `getAppointmentCount` call with the same calendar id. The dates shown for the three appointment totals are therefore the ones that were queried.

The end bounds are exclusive, and this is the detail most likely to go wrong. The month filter on calls uses `monthStart until monthEnd`, so a call at exactly `monthEnd` belongs to the next month. Formatting `end` directly would print the first day of the following month. `StatsPeriod` formats `end - 1` instead, which is the last millisecond of the last covered day. Subtracting one millisecond is also safer than subtracting 24 hours, because a day on which the clocks change does not last 24 hours.

Take Wednesday 1 October 2025, with 3 appointments that day and 12 in the week. Today the screen draws "RDV aujourd'hui" with 3 and "RDV cette semaine" with 12, and the file holds "RDV aujourd'hui;3" and "RDV cette semaine;12". With the new code the first row also shows "le 01/10/2025" and the second "du 29/09/2025 au 05/10/2025". The file then holds "RDV aujourd'hui;3;01/10/2025;01/10/2025" and "RDV cette semaine;12;29/09/2025;05/10/2025". This week starts in the previous month, which is exactly what a reader would find hard to guess from the label alone.

A one-day period gets the shorter "le …" form on the screen, because "du 01/10/2025 au 01/10/2025" looks like a mistake. The CSV always fills both columns, so that every line has four fields and a filter on "Début" or "Fin" works on all rows. I use `dd/MM/yyyy` with `Locale.FRANCE`, which suits the French labels and which a spreadsheet set to French should recognise as a date. The slashes do not clash with the semicolon separator.

The confirmed, cancelled and call counters all receive the month period. For the calls this is the range by which they are filtered, although the month may not be over yet. The list is also read with `limit = 2000`, so a very busy month could already be undercounted today. The dates neither cause nor cure that, and I leave the limit alone, since changing it would change the values.

The header of the file goes from "Indicateur;Valeur" to "Indicateur;Valeur;Début;Fin". Anyone who reads the first two columns by position or by name still finds them in place, which is why the new ones go at the end. A script that insists on exactly two fields per line would have to be adapted, and the request asks for that difference explicitly. The labels, the values and the order of the eight counters do not change.

On the screen, the label and its dates sit in a `Column` that takes over the `weight(1f)` of the label, so the number stays at the right edge. The `Row` keeps `mergeDescendants = true`, so a screen reader should announce label, dates and value as one item. The date line is smaller and uses a faded `onSurface`, which keeps the label dominant. The formatted days are computed when the period is created inside `loadStats`, not on each recomposition. The comments that speak of pairs, or of a two-part row, have to follow.

A test should pin down the inclusive last day first: a period from 1 February to 1 March 2025 at local midnight must give "01/02/2025" and "28/02/2025". A period of one day should give equal first and last days and the "le …" text. A third case should cover a week that crosses a month boundary, such as the one above. For the export, the header should have four fields and every following line should have four as well. The classes are private, so such tests would have to go through the screen and the shared text, or the visibility would have to be relaxed later.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of practice counters and exports them as CSV. StatsScreen starts with a null list
  * and shows a spinner. One LaunchedEffect runs loadStats on the IO dispatcher and stores its
- * label/value pairs; the screen then draws them in a card with an export button. loadStats builds
- * day, Monday-based week and month ranges from local midnight. It queries CalendarHelper and
- * CallLogHelper for those ranges. exportStatsCsv turns the same pairs into semicolon-separated
+ * counters; the screen then draws each with its dates in a card with an export button. loadStats
+ * builds day, Monday-based week and month ranges from local midnight. It queries CalendarHelper and
+ * CallLogHelper for those ranges. exportStatsCsv turns the same counters into semicolon-separated
  * text for shareExport.
  */
 package com.example.smsreply
@@ -81,7 +81,7 @@
     val scheme = MaterialTheme.colorScheme
     // Null means the counters are still loading, and the spinner shows until LaunchedEffect
     // replaces the value with the list from loadStats.
-    val stats = remember { mutableStateOf<List<Pair<String, Int>>?>(null) }
+    val stats = remember { mutableStateOf<List<StatsCounter>?>(null) }
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so it loads once when the screen enters composition. The
         // queries run on the IO dispatcher and receive the application context rather than the
@@ -100,7 +100,7 @@
             modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // loadStats always returns eight pairs, so once the load finishes the card has eight
+            // loadStats always returns eight counters, so once the load finishes the card has eight
             // rows.
             if (rows == null) {
                 Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
@@ -113,11 +113,14 @@
                     colors = CardDefaults.cardColors(containerColor = scheme.surface)
                 ) {
                     Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        rows.forEach { (label, value) ->
-                            // One node per line, so the label and its value are read together.
+                        rows.forEach { row ->
+                            // One node per line, so the label, its dates and its value are read together.
                             Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically) {
-                                Text(label, color = scheme.onSurface, fontSize = 14.sp, modifier = Modifier.weight(1f))
-                                Text("$value", color = scheme.primary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                                Column(modifier = Modifier.weight(1f)) {
+                                    Text(row.label, color = scheme.onSurface, fontSize = 14.sp)
+                                    Text(row.period.text, color = scheme.onSurface.copy(alpha = 0.6f), fontSize = 12.sp)
+                                }
+                                Text("${row.value}", color = scheme.primary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
                             }
                         }
                     }
@@ -141,11 +144,27 @@
     }
 }
 
+/** Période couverte par un compteur : [start] compris, [end] exclu, en millisecondes. */
+private class StatsPeriod(val start: Long, val end: Long) {
+    val firstDay = dayText(start)
+    // The end is exclusive, so the last covered day is the one that holds the millisecond before.
+    val lastDay = dayText(end - 1)
+
+    /** Dates affichées sous le libellé, dernier jour compris. */
+    val text = if (firstDay == lastDay) "le $firstDay" else "du $firstDay au $lastDay"
+
+    private fun dayText(millis: Long): String =
+        SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(Date(millis))
+}
+
+/** Un compteur : son libellé, sa valeur et la période sur laquelle il porte. */
+private class StatsCounter(val label: String, val value: Int, val period: StatsPeriod)
+
 /**
  * RDV du jour, de la semaine (lundi compris) et du mois dans l'agenda des RDV ; confirmés,
- * annulés et appels par type sur le mois en cours.
+ * annulés et appels par type sur le mois en cours. Chaque compteur porte sa période.
  */
-private fun loadStats(context: Context): List<Pair<String, Int>> {
+private fun loadStats(context: Context): List<StatsCounter> {
     // Only the three "RDV …" totals are filtered by this calendar id. The confirmed and cancelled
     // counts come from getAppointmentsForRange, which is called without it.
     val calendarId = TemplateStore.getAppointmentCalendarId(context)
@@ -172,26 +191,32 @@
     // Only the calls returned with limit = 2000 are considered. The until filter keeps a call at
     // exactly monthEnd out of this month.
     val calls = CallLogHelper.getRecentCalls(context, limit = 2000).filter { it.date.time in monthStart until monthEnd }
+    val today = StatsPeriod(day.timeInMillis, shifted(Calendar.DAY_OF_MONTH, 1).timeInMillis)
+    val thisWeek = StatsPeriod(week.timeInMillis, shifted(Calendar.DAY_OF_MONTH, 7, week).timeInMillis)
+    val thisMonth = StatsPeriod(monthStart, monthEnd)
+    // The query takes its bounds from the period, so the dates shown are the dates counted.
+    fun appointments(period: StatsPeriod) =
+        CalendarHelper.getAppointmentCount(context, calendarId, period.start, period.end)
     return listOf(
-        "RDV aujourd'hui" to CalendarHelper.getAppointmentCount(context, calendarId, day.timeInMillis, shifted(Calendar.DAY_OF_MONTH, 1).timeInMillis),
-        "RDV cette semaine" to CalendarHelper.getAppointmentCount(context, calendarId, week.timeInMillis, shifted(Calendar.DAY_OF_MONTH, 7, week).timeInMillis),
-        "RDV ce mois" to CalendarHelper.getAppointmentCount(context, calendarId, monthStart, monthEnd),
-        "RDV confirmés (mois)" to appts.count { CalendarHelper.statusOf(it.title) == 1 },
-        "RDV annulés (mois)" to appts.count { CalendarHelper.statusOf(it.title) == 2 },
-        "Appels entrants (mois)" to calls.count { it.type == CallLog.Calls.INCOMING_TYPE },
-        "Appels sortants (mois)" to calls.count { it.type == CallLog.Calls.OUTGOING_TYPE },
-        "Appels manqués (mois)" to calls.count { it.type == CallLog.Calls.MISSED_TYPE }
+        StatsCounter("RDV aujourd'hui", appointments(today), today),
+        StatsCounter("RDV cette semaine", appointments(thisWeek), thisWeek),
+        StatsCounter("RDV ce mois", appointments(thisMonth), thisMonth),
+        StatsCounter("RDV confirmés (mois)", appts.count { CalendarHelper.statusOf(it.title) == 1 }, thisMonth),
+        StatsCounter("RDV annulés (mois)", appts.count { CalendarHelper.statusOf(it.title) == 2 }, thisMonth),
+        StatsCounter("Appels entrants (mois)", calls.count { it.type == CallLog.Calls.INCOMING_TYPE }, thisMonth),
+        StatsCounter("Appels sortants (mois)", calls.count { it.type == CallLog.Calls.OUTGOING_TYPE }, thisMonth),
+        StatsCounter("Appels manqués (mois)", calls.count { it.type == CallLog.Calls.MISSED_TYPE }, thisMonth)
     )
 }
 
 /** Écrit les compteurs en CSV (séparateur « ; ») dans le cache et propose de le partager. */
-private fun exportStatsCsv(context: Context, rows: List<Pair<String, Int>>) {
+private fun exportStatsCsv(context: Context, rows: List<StatsCounter>) {
     try {
-        // Labels and values are written as they are, one per line, under the header
-        // "Indicateur;Valeur".
+        // Labels and values are written as they are, one counter per line, followed by the first
+        // and last day covered, under the header "Indicateur;Valeur;Début;Fin".
         val csv = buildString {
-            appendLine("Indicateur;Valeur")
-            rows.forEach { (label, value) -> appendLine("$label;$value") }
+            appendLine("Indicateur;Valeur;Début;Fin")
+            rows.forEach { appendLine("${it.label};${it.value};${it.period.firstDay};${it.period.lastDay}") }
         }
         // The file name carries today's date as eight digits, year first, with the MIME type
         // text/csv.
